The expand manager only changes which groups are open when the user taps a header or when saved state is restored. Screens that need to open a group from code, such as revealing a section after a search or resetting the menu, have no way to do it. Asking whether a group is open is also impossible. Please add a way to ask whether a group is expanded, to expand or collapse one group, and to expand or collapse all groups at once. These changes should rebind the list and notify the expand listener just like a tap does, and should survive a save and restore.

Today the expanded set changes in two ways. The private `toggle` runs from a header's click listener and `restoreState` replaces the whole set. `toggle` reads the current state through `isExpanded` and flips it with `add` or `remove`. It then calls `wrapped.notifyDataSetChanged()` and reports the new state to `expandStateListener` with a null payload. Because `toggle` is private and only reachable through a tap, a caller holding the manager can neither steer it nor query it. The menu screens create the manager with `new ExpandableAdapter(null)`, hand it a listener and wrap their menu adapter, so those screens are where such calls would come from.

I want the public calls to behave exactly like a tap, so I pull `toggle`'s body into two private pieces. `change` updates the set and reports whether anything actually moved. It calls `isExpanded` first, which keeps the existing guarantee that the defaults are filled in before `add` or `remove` touches a null set. `apply` wraps `change` and, only when something moved, rebinds and tells the listener. `toggle` then becomes `apply` with the opposite of the current state. A toggle always moves, so taps rebind and notify exactly as before. `expandGroup` and `collapseGroup` call `apply` with a fixed target and return its result. A caller can then tell a no-op from a real change, and an already expanded group does not cause a rebind or a misleading listener call.

Seeding the defaults before any change matters. Take three groups where only the headers of groups 0 and 2 are enabled and nothing has been decided yet. `collapseGroup(2)` first fills the set to {0, 2}, then removes 2 and leaves {0}. It returns true and reports (2, false, null). A naive version that created an empty set and removed from it would silently wipe the default expansion of group 0. A following `collapseGroup(2)` finds the group already collapsed and returns false, with no rebind.

For all groups at once, I do not loop over `apply`, because that would rebind once per group. `setAllExpanded` runs `change` for each group, collects the groups that moved, rebinds once, and then tells the listener about each of those groups in ascending order. This keeps the same rebind-then-notify order that `toggle` uses. The collection needs `ArrayList` and `List`, so those imports come in. If nothing moved, there is neither a rebind nor a notification. In the same three-group example, `expandAll` on the undecided set seeds {0, 2}, adds 1, rebinds once and reports only (1, true, null).

`collapseAll` leaves an empty but decided set. This matters for persistence. `saveState` writes the key whenever the set is non-null, so an empty array is saved and restoring it gives all groups collapsed. The undecided state, by contrast, would come back as the defaults. That is the behaviour a caller asking for "collapse everything" expects to survive a rotation. The public calls change only the set that `saveState` and `restoreState` already use, so the stored bundle format stays the same.

The group count and the defaults both come from the inner adapter, and the outer class can reach it as `wrapped.inner` because `GroupListAdapter` is a private inner class. Before `wrap` has received an expandable adapter, `wrapped` is null. In that state there is no way to fill the defaults, and no list to rebind. I considered quietly recording the choice anyway. But writing into a null set would turn "undecided" into a partial set and lose the defaults, so `requireInner` throws `IllegalStateException` instead. If `wrap` is called again, the latest wrapped adapter is the one consulted, which matches how restores and toggles already follow the latest `wrapped`.

Group numbers outside zero to `getItemCount()` minus one would otherwise slip into the set. They would be saved, and would only take effect if the adapter later grew. `requireGroup` therefore throws `IndexOutOfBoundsException` with the group number, in the same spirit as `rowAt` throwing for a position past the end. `isGroupExpanded` goes through the same check and then `isExpanded`. Like a tap, a query on an undecided set fixes the defaults as the decided set. That is already what happens on the first layout pass, so it changes nothing observable.

Nothing here consults `isChildSelectable`. That hook lets the inner adapter veto a tap, but a programmatic call is the app's own decision, and routing it through a holder-based check would need a view holder that may not exist. The file-top comment and the class Javadoc both describe taps and restores as the only ways the set changes, so I update both to mention the public calls.

A test should pin down several things using the three-group example. The default seeding before a single-group change is one, and the true-then-false return values of repeated calls are another. The test should also show that `expandAll` reports only the groups that actually changed, after a single rebind. It should check that `collapseAll` followed by `saveState` and `restoreState` yields all collapsed rather than the defaults. Finally, it should confirm that calls before `wrap` and calls with group 3 or -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of expanded group indexes and, through wrap, a GroupListAdapter that lays the inner
  * adapter's groups and children out as flat RecyclerView positions worked out from that set.
- * Header taps and restoreState change the set and then ask the list for a full rebind. A null set
+ * Header taps, restoreState and the public expand and collapse calls change the set and then ask
+ * the list for a full rebind. A null set
  * means no choice has been made yet, and the first lookup fills it with the groups whose header
  * the inner adapter reports as enabled. Each flat position is found again by walking the groups
  * from the first, so one lookup takes time in proportion to the group count.
@@ -14,13 +15,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lays an app.adapter.ExpandableAdapter out as one list (each group's header, then its children
- * while the group is expanded) and expands or collapses a group when its header is tapped. The
- * expanded groups can be saved and restored. Other adapters are used as they are.
+ * while the group is expanded) and expands or collapses a group when its header is tapped or when
+ * asked through the public calls. The expanded groups can be saved and restored. Other adapters
+ * are used as they are.
  */
 public class ExpandableAdapter {
     /**
@@ -105,6 +109,69 @@
     }
 
     /**
+     * Whether the group is expanded, filling the defaults first if no choice has been made. Throws
+     * if wrap has not been given an expandable adapter or the group is out of range.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return isExpanded(requireGroup(groupPosition), groupPosition);
+    }
+
+    /**
+     * Expands the group as a header tap would and returns whether anything changed. The list is
+     * rebound and the expand listener told only on a change.
+     */
+    public boolean expandGroup(int groupPosition) {
+        return apply(requireGroup(groupPosition), groupPosition, true);
+    }
+
+    /**
+     * Collapses the group; otherwise as expandGroup.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        return apply(requireGroup(groupPosition), groupPosition, false);
+    }
+
+    /**
+     * Expands every group with one rebind and tells the listener about each group that changed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group; the empty set is decided, so it is saved and restored as such.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        app.adapter.ExpandableAdapter adapter = requireInner();
+        List<Integer> changed = new ArrayList<>();
+        for (int g = 0; g < adapter.getItemCount(); g++) {
+            if (change(adapter, g, expand)) changed.add(g);
+        }
+        if (changed.isEmpty()) return;
+        wrapped.notifyDataSetChanged();
+        if (expandStateListener != null) {
+            for (int group : changed) expandStateListener.onItemExpandChanged(group, expand, null);
+        }
+    }
+
+    private app.adapter.ExpandableAdapter requireInner() {
+        if (wrapped == null) throw new IllegalStateException("no expandable adapter has been wrapped");
+        return wrapped.inner;
+    }
+
+    private app.adapter.ExpandableAdapter requireGroup(int group) {
+        app.adapter.ExpandableAdapter adapter = requireInner();
+        if (group < 0 || group >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("group " + group);
+        }
+        return adapter;
+    }
+
+    /**
      * inner.getItemCount() is the group count here. Example: with three groups where only the
      * headers of groups 0 and 2 are enabled, the defaults are {0, 2}.
      */
@@ -119,16 +186,29 @@
     }
 
     private void toggle(app.adapter.ExpandableAdapter adapter, int group) {
-        // isExpanded runs first so the set exists before add or remove touches it.
-        boolean nowExpanded = !isExpanded(adapter, group);
-        if (nowExpanded) expanded.add(group);
-        else expanded.remove(group);
+        apply(adapter, group, !isExpanded(adapter, group));
+    }
+
+    /**
+     * Rebinds and tells the listener only when the group's state really changes.
+     */
+    private boolean apply(app.adapter.ExpandableAdapter adapter, int group, boolean expand) {
+        if (!change(adapter, group, expand)) return false;
         // A full rebind is needed because the group's children appear or vanish and every later
         // position shifts.
         wrapped.notifyDataSetChanged();
         if (expandStateListener != null) {
-            expandStateListener.onItemExpandChanged(group, nowExpanded, null);
-        }
+            expandStateListener.onItemExpandChanged(group, expand, null);
+        }
+        return true;
+    }
+
+    private boolean change(app.adapter.ExpandableAdapter adapter, int group, boolean expand) {
+        // isExpanded runs first so the set exists before add or remove touches it.
+        if (isExpanded(adapter, group) == expand) return false;
+        if (expand) expanded.add(group);
+        else expanded.remove(group);
+        return true;
     }
 
     /**
